The template list carried by a collection can only be replaced wholesale. Anyone who wants to add templates must first fetch the list, check it for null, build a new one if needed and set it back. That ternary-and-set dance already appears in the service code. Appending also risks changing a list the caller handed in, or failing on one that cannot be modified.

Collections should accept templates one at a time or as a batch, in a chainable style like the other setters. Null entries should be skipped, a given list should never be changed, and callers need a simple way to ask whether any templates are attached.

Today the template list on the collection is a plain field with a getter and a void setter. The setter only assigns; it calls no setChangeColumn and returns nothing. The list has no @Column and no Field constant. All of that is deliberate: the list rides along with the object and is never treated as a changed column. What the class lacks is any way to grow that list. The only operation is full replacement through setTemplateList.

The cost shows up in the callers. The form collection service writes `fmCollection.getTemplateList() == null ? new ArrayList<>() : fmCollection.getTemplateList()` and also calls `setTemplateList(fmTemplates)`. That means every place that wants to add a template repeats the null check and the round trip. There is also a subtler problem with the obvious shortcut of calling `getTemplateList().add(...)`. If the list was set from something unmodifiable, such as a list returned by a query helper or `Collections.emptyList()`, the add throws. If the list is still in use elsewhere, the add silently changes it there too.

I want two append operations and one query on the model itself. The first appends a single template. The second appends every entry of a list in order. The query reports whether the collection carries at least one template. The two appends return the collection, matching the fluent setters and query helpers, so a caller can chain something like `FmCollection.n().setCollId(id).addTemplate(t)`.

The code suggests two possible designs. One is to mutate the stored list in place and create an ArrayList only when the field is null. The other is to copy on every append. I choose copying. In-place mutation would reach into whatever list the caller passed to setTemplateList, and that list may not be ours to change. The lists involved are small per-collection sets of templates, so copying them costs nothing that matters. A private helper builds the copy, or a fresh ArrayList when the field is null, and both appends use it. That needs an import of java.util.ArrayList next to the existing List import.

Null handling follows the file's existing tolerance. A null template passed to the single append is ignored and the collection is returned unchanged. For the batch append, a null or empty list is also a no-op. Null entries inside the list are skipped. If every entry is null, nothing is assigned, so a null field stays null rather than quietly turning into an empty list. That matters because the existing callers still test getTemplateList() against null, and I don't want an append that added nothing to change what they see.

The new methods must not touch where(). They call no setChangeColumn, exactly like setTemplateList, so an update built from a collection with appended templates still changes only the columns whose setters were called. The JSON shape should stay as it is, too. I mark the new methods @JsonIgnore, as the file already does for n(), select and setOrderBy. That keeps the methods clearly out of the serialized form, and the `has` prefix is not a getter name Jackson picks up anyway. The templateList field, its getter and its setter keep their signatures. The void return of setTemplateList stays, so the service line `fmCollection.setTemplateList(fmTemplates);` compiles and behaves as before.

Take a collection whose list is null. Today the caller must write the ternary, add t1 to the new ArrayList and set it back. Afterwards `getTemplateList()` holds [t1]. With the new lines, `addTemplate(t1)` leaves the field holding a new ArrayList containing [t1], and hasTemplates() returns true. Now take a collection where `setTemplateList(Collections.emptyList())` was called. Today, calling `getTemplateList().add(t2)` throws UnsupportedOperationException. With the new lines, `addTemplate(t2)` copies the empty list into a new ArrayList and stores [t2], and the original empty list is never touched. A third case: `addTemplates(Arrays.asList(null, t3, null))` on a list holding [t1] gives [t1, t3], preserving order.

Comments need care. The header describes the list as having no @Column and a setter that records no change, and that stays true. I extend it to say the list can also be appended to without marking a column. The javadoc on setTemplateList says "Plain assignment with no setChangeColumn call and no fluent return". That remains accurate, and I add that the stored list is never modified by the append helpers. I also give the field a short comment, since it is the one field with neither @Column nor @Transient.

A test should cover these cases. Appending to a null list creates it. Appending after setTemplateList with an unmodifiable list succeeds and leaves the original list unchanged. Null templates and all-null batches leave a null field null. Order is preserved across batch appends. hasTemplates() is false for both null and empty lists. Finally, none of these calls adds a change column to where(). That last check should compare the collection's change columns before and after an append, probably through the same Where accessors the repository uses.

@@ -3,7 +3,9 @@
  * and notes. As in the other base models, each setter stores a value and flags its Field on the
  * instance's Where, and checkValue gathers length and required-value failures into one Return. The
  * model also carries a list of FmTemplate objects. That list has no @Column, and its setter
- * records no change, so it travels with the object without being marked as a changed column. Query
+ * records no change, so it travels with the object without being marked as a changed column.
+ * Templates can also be appended one at a time or as a batch; appending copies the list first and
+ * likewise marks no column. Query
  * helpers return FmCollection for chaining, and two n() factories mirror the two constructors.
  */
 package com.jalnerix.base.model;
@@ -17,6 +19,7 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -296,6 +299,10 @@
 	@Transient
 	public static final Field REMARK = new Field("remark", "remark");
 
+	/**
+	 * Templates carried with the collection. The list has no @Column and no Field, so neither
+	 * setTemplateList nor the append helpers below mark a changed column.
+	 */
 	private List<FmTemplate> templateList;
 
 	public List<FmTemplate> getTemplateList() {
@@ -304,9 +311,57 @@
 
 	/**
 	 * Plain assignment with no setChangeColumn call and no fluent return, unlike the column
-	 * setters.
+	 * setters. The given list is stored as is; addTemplate and addTemplates never modify it.
 	 */
 	public void setTemplateList(List<FmTemplate> templateList) {
 		this.templateList = templateList;
 	}
+
+	/**
+	 * Appends one template and returns this object for chaining. A null template is ignored. The
+	 * current list is copied before the append, so a list handed to setTemplateList is never
+	 * changed, even when it cannot be modified.
+	 */
+	@JsonIgnore
+	public FmCollection addTemplate(FmTemplate template) {
+		if (template == null)
+			return this;
+		List<FmTemplate> merged = copyTemplateList();
+		merged.add(template);
+		this.templateList = merged;
+		return this;
+	}
+
+	/**
+	 * Appends every non-null template of the given list in its order. A null or empty list, or one
+	 * holding only nulls, leaves the current list untouched, including a null one.
+	 */
+	@JsonIgnore
+	public FmCollection addTemplates(List<FmTemplate> templates) {
+		if (templates == null || templates.isEmpty())
+			return this;
+		List<FmTemplate> merged = copyTemplateList();
+		boolean added = false;
+		for (FmTemplate template : templates) {
+			if (template != null) {
+				merged.add(template);
+				added = true;
+			}
+		}
+		if (added)
+			this.templateList = merged;
+		return this;
+	}
+
+	/**
+	 * True when at least one template is carried; false for a null or empty list.
+	 */
+	@JsonIgnore
+	public boolean hasTemplates() {
+		return templateList != null && !templateList.isEmpty();
+	}
+
+	private List<FmTemplate> copyTemplateList() {
+		return templateList == null ? new ArrayList<>() : new ArrayList<>(templateList);
+	}
 }
